Releasing a dragged top nudge looks only at how far it moved: unless it travels upward by at least half its height, it comes back. A quick upward flick, the usual way to swipe a banner away, is therefore ignored when it is short, and the user has to repeat it or drag further. A fast upward flick should dismiss the nudge even when it covers less than half the height. Slow short drags, downward drags, taps with a slight finger wobble and cancelled gestures should still bring the nudge back, and long upward drags should still dismiss it.

On release, the listener computes `rawY`, the finger's raw screen Y minus the Y recorded at the press, and that distance is the only thing it judges. If `rawY` is zero or positive, or its absolute value is below half of `view.getHeight()`, the nudge is shown again and a new auto-dismiss is scheduled. Nothing in that decision knows how fast the finger was going, so a short, sharp swipe and a hesitant nudge of the same length get the same answer.

With a height of 200, the limit is 100. A flick that ends 80 above the press gives `rawY` of -80; 80 is less than 100, so the nudge returns, however quick the flick was. Under the new rule, on a screen with density 2 and a touch slop of 16, the speed limit is 500 times 2, or 1000 pixels per second. If the same flick leaves at 1400 pixels per second upward, it is past the slop and past the limit, so it dismisses. At 300 pixels per second, the same 80 still brings the nudge back, and a slow 120 still dismisses by distance.

Lowering the half-height fraction would be the smallest change, but it would also make slow, undecided drags dismiss, which is exactly the case where the user should be able to change their mind. Dividing the drag distance by the time since the press is poor too: someone who holds the nudge for a second and then flicks it would get a low average. `VelocityTracker` works from the recent movement and belongs to the platform, so I use that and keep the distance rule as it is beside it.

The coordinates need care. The note on the recorded press position says it uses raw screen Y because the view itself moves. The same trap applies to velocity: the event's own Y is relative to the view, so once the view follows the finger, those values barely change and a fast swipe would look slow. I therefore feed the tracker a copy of each event, shifted by the difference between `getRawY()` and `getY()`. Shifting a copy also carries along any batched samples in the event and leaves the event handed to the listener untouched.

Speed alone is not enough, because a tap can jitter by a few pixels in very little time and show a high velocity. The fling check first requires the upward distance to reach the system's scaled touch slop. That also rules out downward movement, since a positive distance can never pass. The speed limit is given in density-independent units and multiplied by the display density, so a flick feels the same across screens. I prefer an explicit 500 over the platform's minimum fling velocity, which I expect is low enough to catch ordinary slow drags.

The tracker is a pooled object, so its lifetime should match the gesture. It is obtained on the press, after returning any leftover one, and recycled on both release and cancel. On release I evaluate the fling before recycling. If a release ever arrives without a press, there is no tracker, and only the distance rule applies. Samples are collected ahead of the switch, so every action the listener receives counts, while its decision about which ones to consume is unaffected.

A cancel keeps its meaning: it shows the nudge again and never consults velocity, because the system took the gesture away and the user did not finish it. The constructor keeps its single argument, so the container's call that installs this listener on the top nudge still compiles as it stands.

Tests should pin the fast 80 of 200 dismissing, the slow 80 returning, the slow 120 dismissing, a fast movement inside the slop returning, a fast downward swipe returning, and a fast upward movement ending in a cancel returning. At least one case should move the view between events, since that is where view-relative samples would go wrong. The 500 is a judgement that still has to be checked by hand on a device.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galdalor.android.business.journey.workspaces.view.NudgeViewContainer;
 
@@ -16,7 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NudgeDragTouchListener implements View.OnTouchListener {
+    /**
+     * Upward release speed, in dp per second, that dismisses the nudge whatever the distance.
+     */
+    private static final float FLING_DISMISS_VELOCITY_DP = 500.0f;
+
     final NudgeViewContainer $this_setupTopNudgeDragging;
+    /**
+     * Held from press to release or cancel, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Raw screen Y of the press, so moving the view itself does not alter later deltas.
      */
@@ -31,6 +42,7 @@
     public boolean onTouch(@NotNull View view, @NotNull MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
+        trackMovement(motionEvent);
         // Other actions are not consumed.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -39,10 +51,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 float rawY = motionEvent.getRawY() - this.lastTouchY;
-                // Dismisses only on an upward drag of at least half the view's height. With height
-                // 200, releasing 120 above the press animates the nudge out, while 80 above, or
-                // any downward drag, shows it again.
-                if (rawY >= 0.0f || Math.abs(rawY) < view.getHeight() * 0.5f) {
+                boolean upwardFling = isUpwardFling(view, rawY);
+                recycleVelocityTracker();
+                // Dismisses on an upward fling, or on an upward drag of at least half the view's
+                // height. With height 200, releasing 120 above the press animates the nudge out,
+                // while a slow release 80 above, or any downward drag, shows it again.
+                if (!upwardFling && (rawY >= 0.0f || Math.abs(rawY) < view.getHeight() * 0.5f)) {
                     NudgeViewContainer.showTopNudgeOf(this.$this_setupTopNudgeDragging, false);
                     NudgeViewContainer.scheduleAutoDismissOf(this.$this_setupTopNudgeDragging);
                 } else {
@@ -61,6 +75,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel is handled like a release that did not reach the dismiss threshold.
+                recycleVelocityTracker();
                 NudgeViewContainer.showTopNudgeOf(this.$this_setupTopNudgeDragging, false);
                 NudgeViewContainer.scheduleAutoDismissOf(this.$this_setupTopNudgeDragging);
                 return true;
@@ -68,4 +83,36 @@
                 return false;
         }
     }
+
+    private void trackMovement(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (this.velocityTracker != null) {
+            // Sampled in screen coordinates, since view-relative ones shift as the view moves.
+            MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+            screenEvent.offsetLocation(0.0f, motionEvent.getRawY() - motionEvent.getY());
+            this.velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    private boolean isUpwardFling(View view, float dragDistance) {
+        // Within the touch slop, a jittery tap could pass for a fast movement.
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (this.velocityTracker == null || dragDistance > -touchSlop) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float density = view.getResources().getDisplayMetrics().density;
+        return this.velocityTracker.getYVelocity() <= -FLING_DISMISS_VELOCITY_DP * density;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
